The report page test only ever picks one reason, the second and last of the two the server offers, and picks it once. A page that always sent the last reason in the list would pass, and so would one that held on to the first reason tapped after the user chose another. We want coverage for a user who taps one reason, changes their mind, and submits: the request must carry the final choice's id and name, with the right reported user and text. The existing single-pick check must stay as strict as it is now.

The present test opens the report page for user 88, waits until the reason list has two entries, taps the child at index 1, types a description and submits. It then reads the first add-appeal request and compares the user, the reason id, the reason name and the description. That is a sound check of the plain path, but it exercises exactly one selection.

The weakness is in which selection it is. The list holds Spam with id 4 and Fraud with id 7, and the test taps Fraud, the last entry. A page that ignored the tapped position and always took the last reason would send 7 and Fraud, and every assertion would hold. Because there is only one tap, the test also says nothing about what happens when a second tap follows. A page that stored the reason on the first tap and never replaced it would pass too.

For a report page the second fault matters. Someone who taps Fraud, notices that Spam fits better and taps that would file a report under the wrong heading. The request itself is what has to be examined, since it is what reaches the server whatever the list shows as highlighted.

One new case can cover both gaps if the order of taps is chosen well. I tap index 1 first and index 0 second. Tapping them the other way round would end on Fraud again, and a page that always sends the last entry would still slip through. Ending on Spam means the expected id is 4 and the expected name is Spam, which neither of the two faulty pages would send. A separate case that only taps the first reason would add little beyond this.

Writing the new case as a copy of the existing one would repeat the sign-in, the routes, the two server answers, the wait, the layout step and the submit sequence. The flow already falls into three natural steps: open the page for a user, pick a reason at a position, and submit a text and get the sent parameters back. I turn those into private static helpers where the code stands, with the user id, the position and the text as parameters. The existing case then reads as those three steps followed by its four unchanged assertions. A parameterised runner does not suit, because the class already runs with RobolectricTestRunner and the two cases differ in the number of taps, not just in values.

The layout step deserves care. Child views of a RecyclerView exist only after layout, so the pick helper finds the list, measures it and lays it out before every tap, not once when the page opens. If the adapter asks for a rebind after the first tap, which is probable when it marks the chosen row, the second tap then works on freshly laid out children. The bounds stay 1080 by 600, the same as today.

With concrete values, the existing case opens for 88, picks position 1 and submits "asks for money", and it still expects "88", "7", "Fraud" and that text. The new case opens for 91, picks position 1 and then position 0, and submits "sends adverts". It expects "91", "4", "Spam" and "sends adverts". A page that kept the first tap would give "7" there and fail on the reason id, while under the present lines the same page goes unnoticed. I compare the name as well as the id, because the two travel as separate parameters and one could be updated without the other.

Both cases read the request at index 0, so each relies on the recorded requests starting empty. The stand-in server is probably cleared between tests when it is stopped or started again, but that should be checked. Using a different user and text in the second case helps: a request left over from the other case would fail on the user id at once and could not pass by accident. Two quick taps in a row should also be fine, since the present test already taps a reason and then the submit button with no pause, though any throttling particular to the list rows is worth confirming.

The comment about the user id extra currently mentions 88, which stops being true once the id is a parameter, so I reword it. The explanation of child 1 moves to the case that picks it, beside the assertions it explains. The wait for the success layout stays ahead of reading the request, so both cases read it only once the page has reported success.

@@ -47,35 +47,68 @@
         AppServer.stop();
     }
 
-    @Test
-    public void reportSentWithItsReason() throws Exception {
+    /** Signs in, opens the page for the given user and returns it once both reasons are listed. */
+    private static Activity openReport(long userId) throws Exception {
         Calls.startSignedIn("13900000032");
         HomeTestSupport.routesAndTaps();
         AppServer.put("/api/user/getUserAppealTypeList", "[{\"id\":4,\"appealTypeName\":\"Spam\"},{\"id\":7,\"appealTypeName\":\"Fraud\"}]");
         AppServer.put("/api/user/addUserAppeal", "{}");
-        // The userId extra 88 is expected back as the request's toUserId.
-        Intent intent = HomeTestSupport.open(ARouter.getInstance().build("/KlcHome/UserReportActivity").withLong("userId", 88));
+        // The userId extra is expected back as the request's toUserId.
+        Intent intent = HomeTestSupport.open(ARouter.getInstance().build("/KlcHome/UserReportActivity").withLong("userId", userId));
         Activity activity = Robolectric.buildActivity(UserReportActivity.class, intent).setup().get();
         RecyclerView reasons = activity.findViewById(R.id.rvReport);
         Calls.await(() -> reasons.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Lays the list out afresh, as an earlier pick may have changed it, and taps the reason at the position. */
+    private static void pickReason(Activity activity, int position) {
+        RecyclerView reasons = activity.findViewById(R.id.rvReport);
         // A RecyclerView creates its child views only during layout, so without this measure and
         // layout getChildAt would return null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 600);
-        // Child 1 is the second reason, Fraud with id 7, which the assertions below expect as the
-        // type id and the type name.
-        reasons.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("asks for money");
+        reasons.getChildAt(position).performClick();
+    }
+
+    /** Types the text, submits the report and returns the parameters that were sent. */
+    private static Map<String, String> submit(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
 
         activity.findViewById(R.id.tvSubmit).performClick();
         // The success layout turning visible is waited for before the recorded request is read.
         Calls.await(() -> activity.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
         // These are the parameters of the first add-appeal request, keyed by name with string
         // values, so numbers are compared as text.
-        Map<String, String> sent = AppServer.received("/api/user/addUserAppeal").get(0);
+        return AppServer.received("/api/user/addUserAppeal").get(0);
+    }
+
+    @Test
+    public void reportSentWithItsReason() throws Exception {
+        Activity activity = openReport(88);
+        // Child 1 is the second reason, Fraud with id 7, which the assertions below expect as the
+        // type id and the type name.
+        pickReason(activity, 1);
+
+        Map<String, String> sent = submit(activity, "asks for money");
         assertEquals("88", sent.get("toUserId"));
         assertEquals("7", sent.get("userAppealTypeId"));
         assertEquals("Fraud", sent.get("userAppealTypeName"));
         assertEquals("asks for money", sent.get("userAppealDescription"));
     }
+
+    @Test
+    public void changedReasonReplacesTheFirstPick() throws Exception {
+        Activity activity = openReport(91);
+        // Fraud is picked first and then Spam with id 4. Ending on the first entry also tells the
+        // picked reason apart from the last one in the list.
+        pickReason(activity, 1);
+        pickReason(activity, 0);
+
+        Map<String, String> sent = submit(activity, "sends adverts");
+        assertEquals("91", sent.get("toUserId"));
+        assertEquals("4", sent.get("userAppealTypeId"));
+        assertEquals("Spam", sent.get("userAppealTypeName"));
+        assertEquals("sends adverts", sent.get("userAppealDescription"));
+    }
 }
